When a basic block ends in a conditional, the variables that should be closed at its end are closed only in the state that existed before the split. The two states that leave the block can therefore still carry dead temporaries and variables of regions already left, and later blocks analyse them as open. Closings at a block's end should hold on every way out of it, conditional or not. The closing order within a region should also be well defined when two variables share an index. Which variables qualify should stay as it is.

The work that exitBlock does falls into two cases. For a block with an exit type it walks from the block's own region outward, stopping before the exit region, and closes each region's variables. Otherwise it asks the worklist which variables it reports and closes the temporaries that are neither static nor in the live set. In both cases the closing is a Branch.create scope handed to worklist.processScope, and nothing in exitBlock looks at pendingSplit.

That is where it goes wrong for a conditional. startBranch builds a SplitStateMerge from the current worklist, then gives the true side a ConditionalBranch with true and the false side one with false. From then on, what leaves the block is the pair of sides. createStateMap hands the pending split over when there is one, so a scope fed to the worklist after startBranch has no obvious route into that result.

I can push this a little further without knowing how SplitStateMerge stores its states. The two sides receive contradictory truth values, so they can hardly both be the worklist object itself. At best one side reuses it and sees the closing while the other does not. At worst neither does. Either way the two ways out of the block disagree about something that is true on both of them.

Take a block that ends in a conditional, with a worklist that reports one variable t. ExpressionNames treats its name as temporary, it is not static, and it is not in the live set. Today exitBlock feeds one Branch for t to the worklist. The true side holds its ConditionalBranch with true, the false side its ConditionalBranch with false, and neither is handed the closing directly. Under the new code each side gets its own Branch for t after its ConditionalBranch. If the same block has no conditional, the worklist gets the one Branch for t, exactly as now.

The simplest remedy looks like closing the variables before the split, but exitBlock comes after the condition and the condition may well read the temporary. Closing first would make the condition evaluate something already gone. Moving the closing into createStateMap is the other option, but that method also relocates the worklist for single successors, and mixing the two jobs there would make the order harder to follow. Leaving the decision in exitBlock and choosing the target there is the smallest shift in responsibility.

So I separate two questions that the present loops answer at once: which variables to close, and where the closing goes. One helper lists the variables of the exited regions, another lists the dead temporaries, and exitBlock picks between them on hasExitType. A single closeVariable then writes to the worklist when no split is pending and to both sides when one is. Having one place that knows about the split means the two cases of exitBlock cannot drift apart again.

When a split is pending I feed only the sides and not the worklist as well. If SplitStateMerge happens to reuse the worklist for one side, feeding all three would close the same variable twice there. Feeding the sides alone gives one closing per side whether the states are copied or shared. Each side also gets its own Branch from its own Branch.create call, because I do not want to assume that a scope object may sit in two states at once.

Collecting the variables before closing any of them has a second benefit. The current loop iterates over worklist.collectIssues() while calling processScope on that same worklist. That is fine if the collection is a snapshot, which it probably is, but the loop leans on it. With a list settled first, closing one variable cannot influence which others are picked, and the order in which they are reported is kept.

I keep asking the worklist, not the sides, for the reported variables. It is the state the split starts from, so anything open before the condition is reported there. A temporary that appears on one side only, after the split, is not covered by that query, and it is not covered today either. Asking each side separately would be more exact, but it rests on what type getTrueStates and getFalseStates return, which I would want to check first. Closing a variable that one side does not hold should be harmless, since the exit-type path already closes region variables without asking whether the state holds them.

The live set stays as it is, built from the FieldDescriptor locations that liveness.getIn gives for the block. One consequence deserves a thought: a temporary kept open by that set stays open on both sides, even if only one successor needs it. That is the conservative answer and matches how a block with a single successor is treated.

The sort in addBlockInstructions has a defect of its own. For two variables of equal priority standing, the comparator returns -1 when the first index is smaller and 1 in every other case, including equality. With indices 3, 1 and 1, comparing the two variables of index 1 gives 1 in both directions, so each claims to come after the other. That breaks the contract of Comparator, and on a longer list the library sort may reject it with an exception. The new ordering gives 0 for that pair, and since the list sort is stable they stay in the order the region lists them, ahead of the one with index 3.

For distinct indices nothing moves. A region with a priority variable at index 5 and two others at 2 and 0 closes 5 first, then 0, then 2, before and after. The asserts that an index is not -1 stay inside the comparison, so they fire for the same pairs, and static variables are still filtered after sorting. I put the comparator into a constant because it says something about closing order that should be readable without the collecting loop around it.

The timing of the callbacks matters to the fix, and I should confirm it: the framework presumably visits the statements, then calls exitBlock, then createStateMap. If exitBlock ever ran after createStateMap, pendingSplit would already be null and closings would go to the worklist as they do now, so the new code is no worse in that order. The analyzer creates the walker with itself and the method, and that constructor keeps its signature, so nothing on the calling side has to follow. The analysis results can change for code after a conditional, and that is the purpose.

A test should run a function whose conditional block has a temporary that is dead afterwards, and check that neither successor state still reports it. A second should use a block with an exit type and a pending split, if the graph can produce one, with variables in two nested regions, and check that the inner region is closed first on both sides. A third should pin the single-successor block, where each variable is closed once in the worklist. For the ordering, two variables with equal indices should come out in the order the region lists them. The comments on the worklist, the pending split and the class itself need to say where closings go, because the present wording suggests the worklist alone matters until the split is handed over.

@@ -4,31 +4,51 @@
  * liveness and pairs call assignments with the branches that follow them. setInitialState must
  * supply the worklist before any block is entered. A conditional records a pending SplitStateMerge
  * that createStateMap hands out at the end of the block; otherwise the single worklist moves to
- * the block's one successor.
+ * the block's one successor. Variables that end with a block are closed by exitBlock in whatever
+ * leaves that block: the single worklist, or both sides of the pending split.
  */
 package cn.com.solbevel;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 class ControlFlowWalker extends StateTracker {
+    /**
+     * The order in which the variables of one region are closed: those with priority before those
+     * without, then by ascending index, which the asserts require to be set. Equal indices compare
+     * as equal, so a stable sort keeps such variables in the order the region lists them.
+     */
+    private static final Comparator<VariableDeclaration> CLOSING_ORDER = (li1, li2) -> {
+        if (li1.hasPriority() != li2.hasPriority()) {
+            return li1.hasPriority() ? -1 : 1;
+        }
+        assert li1.getIndex() != -1 : li1.getName();
+        assert li2.getIndex() != -1 : li2.getName();
+        if (li1.getIndex() < li2.getIndex()) {
+            return -1;
+        }
+        return li1.getIndex() > li2.getIndex() ? 1 : 0;
+    };
+
     private final FunctionControlFlowAnalyzer owner;
     private final AliasLivenessAnalysis liveness;
     private final JumpTableVisitor jumpTables;
 
     /**
-     * Set by setInitialState; each visit method writes into it.
+     * Set by setInitialState; each visit method writes into it. exitBlock closes variables in it
+     * only while no split is pending.
      */
     private StateSet worklist;
     private BasicBlock currentBlock;
 
     /**
      * Set by startBranch and cleared by createStateMap; the assert in startBranch allows at most
-     * one split per block.
+     * one split per block. While it is set, exitBlock closes variables in both of its sides and
+     * leaves the worklist alone.
      */
     private SplitStateMerge pendingSplit = null;
 
@@ -48,15 +68,33 @@
 
     @Override
     public void exitBlock(BasicBlock block) {
-        // For a block with an exit type, every region from the block's own region outward,
-        // stopping before its exit region, closes its variables, and the liveness cleanup below is
-        // skipped.
-        if (block.hasExitType()) {
-            for (Block region = block.getRegion(); region != block.getExitRegion(); region = region.getEnclosingBody()) {
-                addBlockInstructions(region, block);
-            }
-            return;
-        }
+        // The variables are settled before the first one is closed, so closing one cannot change
+        // which others are picked. A block with an exit type skips the liveness cleanup.
+        List<VariableDeclaration> closing = block.hasExitType()
+                ? variablesOfExitedRegions(block)
+                : deadTemporaries(block);
+        for (VariableDeclaration var : closing) {
+            closeVariable(var, block);
+        }
+    }
+
+    /**
+     * Lists the variables of every region from the block's own region outward, stopping before its
+     * exit region. Variables of inner regions come first.
+     */
+    private List<VariableDeclaration> variablesOfExitedRegions(BasicBlock block) {
+        List<VariableDeclaration> closing = new ArrayList<>();
+        for (Block region = block.getRegion(); region != block.getExitRegion(); region = region.getEnclosingBody()) {
+            addClosableVariables(region, closing);
+        }
+        return closing;
+    }
+
+    /**
+     * Lists the temporaries that the worklist reports and that liveness does not keep open. With a
+     * split pending, the worklist is still the state that both sides started from.
+     */
+    private List<VariableDeclaration> deadTemporaries(BasicBlock block) {
         // Declarations behind FieldDescriptor locations live at the block's entry; these are kept
         // open below.
         Set<VariableDeclaration> liveDecls = new HashSet<VariableDeclaration>();
@@ -65,14 +103,29 @@
                 liveDecls.add(((FieldDescriptor) loc).declaration);
             }
         }
-        // A reported variable gets a branch only when ExpressionNames treats its name as
-        // temporary, it is not static and it is not in the live set.
+        // A reported variable is closed only when ExpressionNames treats its name as temporary, it
+        // is not static and it is not in the live set.
+        List<VariableDeclaration> closing = new ArrayList<>();
         for (VariableDeclaration var : worklist.collectIssues()) {
-            if (!ExpressionNames.isTempName(var.getName())
-                    || var.containsModifiers(Modifier.STATIC)
-                    || liveDecls.contains(var))
-                continue;
+            if (ExpressionNames.isTempName(var.getName())
+                    && !var.containsModifiers(Modifier.STATIC)
+                    && !liveDecls.contains(var)) {
+                closing.add(var);
+            }
+        }
+        return closing;
+    }
+
+    /**
+     * Closes the variable in every state that leaves the block. With a split pending these are its
+     * two sides; the worklist is then left out, so that a side sharing it is not closed twice.
+     */
+    private void closeVariable(VariableDeclaration var, BasicBlock block) {
+        if (pendingSplit == null) {
             worklist.processScope(Branch.create(var, block));
+        } else {
+            pendingSplit.getTrueStates().processScope(Branch.create(var, block));
+            pendingSplit.getFalseStates().processScope(Branch.create(var, block));
         }
     }
 
@@ -134,7 +187,8 @@
     private void startBranch(BinaryExpr cond) {
         assert pendingSplit == null;
         // The split starts from the current worklist, and each side is then tagged with the
-        // condition's truth value.
+        // condition's truth value. From here on the two sides, not the worklist, are what leaves
+        // the block, so anything that ends with the block has to be closed in both.
         pendingSplit = new SplitStateMerge(cond, worklist);
         pendingSplit.getTrueStates().processScope(new ConditionalBranch(cond, true));
         pendingSplit.getFalseStates().processScope(new ConditionalBranch(cond, false));
@@ -164,7 +218,8 @@
 
     @Override
     public Resolver createStateMap() {
-        // A pending branch split is handed over once and then cleared.
+        // A pending branch split is handed over once and then cleared. The worklist is not
+        // consulted on this path; exitBlock closes variables in the sides of the split directly.
         if (this.pendingSplit != null) {
             SplitStateMerge r = this.pendingSplit;
             pendingSplit = null;
@@ -180,24 +235,18 @@
         return new SingleStateMap(worklist, "ControlFlow");
     }
 
-    private void addBlockInstructions(Block var, BasicBlock block) {
+    /**
+     * Appends the region's variables to the list in closing order, leaving out static ones.
+     */
+    private void addClosableVariables(Block region, List<VariableDeclaration> closing) {
         List<VariableDeclaration> variables = new ArrayList<>();
-        for (Iterator<VariableDeclaration> decl = var.getVariables(); decl.hasNext(); ) {
+        for (Iterator<VariableDeclaration> decl = region.getVariables(); decl.hasNext(); ) {
             variables.add(decl.next());
         }
-        // Places variables with priority before those without, then sorts by ascending index,
-        // which the asserts require to be set.
-        Collections.sort(variables, (li1, li2) -> {
-            if (li1.hasPriority() != li2.hasPriority()) {
-                return li1.hasPriority() ? -1 : 1;
-            }
-            assert li1.getIndex() != -1 : li1.getName();
-            assert li2.getIndex() != -1 : li2.getName();
-            return li1.getIndex() < li2.getIndex() ? -1 : 1;
-        });
+        variables.sort(CLOSING_ORDER);
         for (VariableDeclaration li : variables) {
             if (!li.containsModifiers(Modifier.STATIC)) {
-                worklist.processScope(Branch.create(li, block));
+                closing.add(li);
             }
         }
     }
